Reading the exchange code or country code into a byte array that the caller reuses can leave bytes from an earlier record behind. Nothing on the Java side resets the array before the native read, so a short code that follows a longer one may come back with part of the old code attached.

After either call, the array should hold only the current record's code, and every position the read does not write should be zero. This replaces any padding the caller put there beforehand. Signatures stay as they are, and the documentation should state the guarantee.

The two byte-array getters, getExchangeCode(byte [] info) and getCountryCode(byte [] info), are thin. Each hands group_info and the caller's array straight to its native counterpart, getExchangeCodeByBytes or getCountryCodeByBytes, and returns nothing. Whatever the array holds before the call is still there when the native method starts, and any element the native method leaves alone keeps its old value when control returns to the caller.

That matters because the point of this form is reuse. Somebody who wants a fresh object per read has the String getter. Somebody who passes an array most likely keeps one buffer and reads record after record into it. The surrounding program encourages the same habit one level up: XCEventOrderBookUpdate has a getGroup that takes an XCGroupOrderBookUpdateCommon container from the caller, so one container can probably serve many events, and one buffer beside it is the natural companion.

The cause is a gap in the contract. The present Javadoc on the exchange getter says it fills a caller-supplied array and that the length is not checked in Java. It does not say what happens to the elements past the end of the code, and the country getter has no comment at all. Since both methods return void, the caller also gets no count that would mark where the code stops. The content of the array is the only signal, and that content can be a mixture of two records.

Take an eight-byte array that already holds ABCD followed by four zeros, and a record whose exchange code is XY. If the native read copies just the characters of the code, the present lines leave XYCD and four zeros, which looks like a perfectly good four-letter code that no record ever carried. If the native read also writes a terminating zero, the result is X, Y, zero, D and four zeros. That is harmless to a reader who stops at the first zero, but wrong for one who compares whole arrays or uses them as a lookup key.

With the array zeroed first, the same input gives X, Y and six zeros in both cases. The answer depends only on the current record and the array's length, no longer on what was read last time. If the native side already overwrites the whole array, the clearing is redundant and the result is what it is today. I have to be honest that which of these the native code does still needs checking; what I can say from the Java is that nothing here guarantees a clean tail, and the caller cannot tell.

So I clear the array in Java, immediately before each native call. Both getters need the same step, and I put it in one small private static method, clearCode, so the rule is written once and the two cannot drift apart. The method uses Arrays.fill from the standard library, which means one import and nothing else new for the class to depend on.

One alternative is to read into a scratch array of the same length and copy it over the caller's. That would leave the caller's bytes intact if the native call threw, but it allocates on every read, and avoiding allocation is probably why the byte form exists. Another is to build the bytes from the String getter, which allocates as well and drags in a charset decision that the native byte path currently makes by itself. Clearing in place is cheaper and leaves the native read as the only source of the code.

Returning the number of bytes written would be more informative, but I reject it here. Changing void to int alters the method descriptor, so already compiled callers would fail to link. It would also mean deriving the count in Java by scanning for a zero, which is guesswork about the native format. A zeroed tail gives the caller the useful part of that information without touching a signature.

There is one visible difference for a caller who prepares the array on purpose. Suppose someone fills it with spaces, expecting a space-padded code. If the native read writes only the code, an eight-byte array of spaces and the code XY gives X, Y and six spaces today, and will give X, Y and six zeros. I accept that, because the two expectations cannot both hold and a predictable tail is the safer one. The Javadoc has to say plainly that every element is reset, so nobody discovers it by surprise.

A null argument needs a moment's thought. Today it travels through to the native method, and whatever happens there is the behaviour callers know. Arrays.fill on null would throw before the native call is reached, which would quietly move that decision into Java. clearCode therefore skips a null array and lets it go on to the native method as before. This is about leaving that outcome alone rather than adding a check. An empty array is no special case, since filling it does nothing.

If the native call fails partway or writes nothing, the caller will now find zeros where the previous record's code used to be. I regard that as an improvement: an empty code is easy to recognise, while a stale one passes for real data. The array is also briefly all zeros during the call, so a second thread reading the same buffer could observe that. Sharing a buffer while it is being filled was already unsound, so I do not try to protect that case.

Clearing does not promise a terminator. When the code is as long as the array, every element is written and no zero remains, so a caller who scans for one must also stop at the array's end. The sizing of the array stays the caller's responsibility, and the existing remark that Java does not check the length remains true and stays in the comment. I give the country getter the same wording, because its contract is identical and at present it is undocumented.

The comment at the top of the file needs attention too. It says each public getter passes group_info to a private native method of the same name, which does not hold for the array forms, since their native methods carry the ByBytes suffix. With a clearing step in between, the description would be further off. I rewrite that part to separate the plain getters from the two array forms, and keep the remarks about the empty group, the lack of caching and the missing element index.

A test should work with a real record whose code is shorter than the buffer. Fill the buffer with a non-zero byte, call the getter, and assert that the start matches the String getter and that the remaining elements are zero. Then read a long code followed by a short one into the same buffer, and compare the result with a read into a fresh array of equal length; the two must be equal. Both getters deserve this, since each has to call clearCode for itself. The clearing touches only the caller's array, so the String getters should give the same answers before and after.

@@ -1,10 +1,14 @@
 /*
  * Reads the shared header fields of a single order-book update record. The constructor has native
- * code create an empty group, and each public getter passes the inherited group_info value to a
- * private native method of the same name. Nothing is cached in Java, and unlike the array class
- * there is no element index.
+ * code create an empty group, and each public getter without arguments passes the inherited
+ * group_info value to a private native method of the same name. The two getters that take a byte
+ * array zero it first and then pass it, with group_info, to a native method whose name ends in
+ * ByBytes, so that a reused array never keeps part of an earlier code. Nothing is cached in Java,
+ * and unlike the array class there is no element index.
  */
 package com.veldavex.xcapi;
+
+import java.util.Arrays;
 
 public class XCGroupOrderBookUpdateCommon extends XCGroup
 {
@@ -28,9 +32,16 @@
 	/**
 	 * Fills a caller-supplied array instead of returning a String; the array length is not checked
 	 * in Java.
+	 *
+	 * Every element is set to zero before the code is read, so the same array can be used for one
+	 * record after another. Elements that the read does not write are zero afterwards, whatever
+	 * the array held before the call. A code as long as the array leaves no zero at the end.
+	 *
+	 * @param info receives the exchange code; its previous content is discarded
 	 */
 	public final void getExchangeCode(byte [] info)
 	{
+		clearCode(info);
 		getExchangeCodeByBytes(group_info, info);
 	}
 
@@ -43,8 +54,19 @@
 
 	private final native String getCountryCode(long info);
 
+	/**
+	 * Fills a caller-supplied array instead of returning a String; the array length is not checked
+	 * in Java.
+	 *
+	 * Every element is set to zero before the code is read, so the same array can be used for one
+	 * record after another. Elements that the read does not write are zero afterwards, whatever
+	 * the array held before the call. A code as long as the array leaves no zero at the end.
+	 *
+	 * @param info receives the country code; its previous content is discarded
+	 */
 	public final void getCountryCode(byte [] info)
 	{
+		clearCode(info);
 		getCountryCodeByBytes(group_info, info);
 	}
 
@@ -155,4 +177,17 @@
 
 	private final native long getSequence(long info);
 
+	/**
+	 * Zeroes an array that is about to receive a code, so that nothing from an earlier read is left
+	 * behind the new one. A null array is skipped here and still reaches the native method, which
+	 * decides what to do with it.
+	 */
+	private static void clearCode(byte [] info)
+	{
+		if (info != null)
+		{
+			Arrays.fill(info, (byte) 0);
+		}
+	}
+
 }
